The settings page builds its two input rows, VPL ID and token, with two near-identical blocks. Each block creates a label, a bordered single-line text, a fill-and-grab GridData and an anonymous modify listener that calls dialogChanged. A layout or listener fix therefore has to be made twice and can drift between the rows. The validation also mixes deciding the message with reporting it through several early returns. The page should build both rows one way and keep the checks in one place. Widget order, mnemonics, messages and page-complete behaviour must stay exactly as they are.

Today createControl lays out a two-column grid and then fills it. It adds a "&VPL ID : " label and a text for the VPL ID, then a "&token : " label and a text for the token, then the "Initial Project" checkbox across both columns. The two text rows are copies of each other. Each creates a Label with SWT.NULL and sets its text. It creates a Text with SWT.BORDER | SWT.SINGLE and gives it a fresh GridData with horizontalAlignment set to GridData.FILL and grabExcessHorizontalSpace set to true. It attaches an anonymous ModifyListener whose only job is to call dialogChanged. Only the label string and the field that receives the widget differ.

That copy is the weakness I want gone. If someone later adds a width hint, a tooltip, a different style bit or a second listener to one row, nothing makes them touch the other. The page would then start to look or behave unevenly. A third field, which is likely enough for a settings page, would mean a third copy.

dialogChanged has a smaller version of the same problem. It reads both values and runs three checks in order. Each failing branch calls updateStatus with its message and then returns. The success path calls updateStatus(null) at the end. The decision and the reporting are mixed, and updateStatus is called from four places even though every path ends the same way: one call to updateStatus with either a message or null.

For the rows, I will pull the shared construction into one private helper. It takes the container and the label text, creates the label and the text in that order, applies the fill layout, attaches the listener that calls dialogChanged, and returns the Text. createControl then assigns vplId and token from two calls. Because the helper creates the label before the text, the grid still receives label, text, label, text, which is the same cell order as today.

I considered keeping the anonymous listener as a single shared field instance passed to both texts. That would remove only the listener copy and leave the label and GridData copies in place. I also considered a loop over an array of label strings. That would make it awkward to assign the two distinct fields and to call setFocus only on the VPL ID field. Two calls to one helper read clearly and keep each field's own treatment visible in createControl.

The calls around the rows need care. vplId.setFocus() stays right after the VPL ID field is created, as it is now. The token preference logic must keep running after the token field exists. That logic reads "keyPreference" from the store, sets the text when it is not empty and disables the field. It already comes after the token block, so it is unaffected.

One subtle point is the setText on the token field, which fires the modify listener. That listener calls dialogChanged, which reads getVplId. This works only because vplId is already assigned when token is created. With the helper the order is unchanged: vplId is assigned from the first call before the second call creates the token field. The existing comment that the setText "fires the modify listener added above" stays true, because the listener is still attached before that point, now inside the helper.

For the validation, I will move the checks into a private method that takes the two strings and returns the message of the first failed check, or null when every check passes. dialogChanged then becomes a single call that passes the result to updateStatus. The checks keep their exact conditions and order: empty ID first, then the "[0-9]*" match, then empty token. The message strings stay character for character the same, because callers and users see them through setErrorMessage.

updateStatus itself does not change. Its package visibility matters, because the project wizard calls it to report connection failures, invalid IDs, invalid tokens and exceptions on this page. Its rule stays the same: null clears the error and completes the page, and any text marks it incomplete.

Example one: VPL ID "12a" with an empty token. Today the first check passes because the length is 3. The match against "[0-9]*" fails, so updateStatus("VPL ID must be an integer") runs and the method returns before the token check. With the new code, the validation method returns "VPL ID must be an integer" at the same point, and dialogChanged passes it on. The error message and page-complete false are identical, and "Token must be specified" is still never shown for this input.

Example two: VPL ID "42" with token "abc". Today all three checks pass and updateStatus(null) runs, clearing the error and completing the page. With the new code the validation method returns null, and the same updateStatus(null) follows. An empty ID still yields "VPL ID must be specified", which the comment about the empty case already assumes.

Some comments have to follow the change. The javadoc above dialogChanged says it ensures both fields are set. I will move the first-failure explanation, with its "12a" example, onto the new validation method, and describe dialogChanged as reporting that result. The comment before setPageComplete(false) at the end of createControl says Next stays disabled until a later edit passes every check in dialogChanged. The checks now live in the validation method that dialogChanged runs, so I will reword it to say that. The forced setPageComplete(false) itself stays, so a stored token with an empty ID still starts the page incomplete.

Nothing public changes. getVplId, getToken, getInitialCheckBox, canFlipToNextPage, setStoreValue and the page name are untouched. The wizard's use of getVplId, getInitialCheckBox, setStoreValue and updateStatus keeps compiling and behaving the same. No new imports are needed, since the helper uses only Composite, Label, Text, GridData, SWT, ModifyListener and ModifyEvent, all of which the file already imports.

A test should pin down several things. First, the page still shows the two labelled fields in the same order with the checkbox below. Second, typing "12a" gives "VPL ID must be an integer" and Next disabled. Third, "42" with a token enables Next. Finally, when a stored key exists, the token field appears filled and disabled while the page starts incomplete because the ID is empty.

@@ -50,34 +50,12 @@
 		layout.horizontalSpacing=5;
 		container.setLayout(layout);
 
-		Label vplIdLabel = new Label(container, SWT.NULL);
-		vplIdLabel.setText("&VPL ID : ");
-
-		vplId = new Text(container, SWT.BORDER | SWT.SINGLE);
-		GridData vplIdGridData = new GridData();
-		vplIdGridData.horizontalAlignment = GridData.FILL;
-		vplIdGridData.grabExcessHorizontalSpace = true;
-		vplId.setLayoutData(vplIdGridData);
-		vplId.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		// vplId must exist before the token field is created, because filling the token below
+		// triggers dialogChanged, which reads the VPL ID.
+		vplId = createTextField(container, "&VPL ID : ");
 		vplId.setFocus();
 
-		Label tokenLabel = new Label(container, SWT.NULL);
-		tokenLabel.setText("&token : ");
-
-		token = new Text(container, SWT.BORDER | SWT.SINGLE);
-		GridData tokenGridData = new GridData();
-		tokenGridData.horizontalAlignment = GridData.FILL;
-		tokenGridData.grabExcessHorizontalSpace = true;
-		token.setLayoutData(tokenGridData);
-		token.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		token = createTextField(container, "&token : ");
 
 		/*
 		 * INITIALISATION DU CHAMPS DE SAISIE POUR LE TOKEN
@@ -107,38 +85,59 @@
 		// Required to avoid an error in the system
 		setControl(container);
 		// Whatever the listener reported, the page starts incomplete, so Next stays disabled until
-		// a later edit passes every check in dialogChanged.
+		// a later edit passes every check that dialogChanged runs.
 		setPageComplete(false);
 
 	}
 
 	/**
-	 * Ensures that both text fields are set.
+	 * Creates a label followed by a single-line bordered text field that fills the rest of the
+	 * row. Every modification of the field re-runs the page validation through dialogChanged.
 	 */
+	private Text createTextField(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NULL);
+		label.setText(labelText);
 
+		Text field = new Text(container, SWT.BORDER | SWT.SINGLE);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		field.setLayoutData(gridData);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Validates both text fields and reports the outcome on the page.
+	 */
 	private void dialogChanged() {
-		String vplId = getVplId();
-		String token = getToken();
+		updateStatus(validate(getVplId(), getToken()));
+	}
 
-		// The checks run in order and only the first failure is reported; for example, ID "12a"
-		// with an empty token shows only "VPL ID must be an integer".
+	/**
+	 * Returns the message of the first failed check, or null when both values are valid. The
+	 * checks run in order and only the first failure is reported; for example, ID "12a" with an
+	 * empty token gives only "VPL ID must be an integer".
+	 */
+	private String validate(String vplId, String token) {
 		if (vplId.length() == 0) {
-			updateStatus("VPL ID must be specified");
-			return;
+			return "VPL ID must be specified";
 		}
 
 		// Only ASCII digits pass; the empty case was already rejected above.
 		if (!vplId.matches("[0-9]*")) {
-			updateStatus("VPL ID must be an integer");
-			return;
+			return "VPL ID must be an integer";
 		}
 
 		if (token.length() == 0) {
-			updateStatus("Token must be specified");
-			return;
+			return "Token must be specified";
 		}
 
-		updateStatus(null);
+		return null;
 	}
 
 	/**
